ExpandableSelector only lets one option be chosen at a time, so it cannot serve a group where several options apply together. Its selection also sticks to cell positions: after the list is replaced, an unrelated option can look chosen and ignore taps.

Callers should be able to opt in to several choices, where tapping a chosen option releases it, with an optional cap, and to read, set and listen to the whole selection. In either mode the selection should follow its options into a new list without notifying listeners; options that are gone are dropped, also from getCurrentSelect. Single choice stays the default.

The selector has no record of what is chosen apart from the selected flag on each cell and the single field currentSelect. setSelect walks every cell, marks the one whose tag is the given instance and deselects every other. That deselecting branch is exactly what rules out a second choice, so several choices need a different path and not just a relaxed condition.

The same lack of a record causes the second problem. setData reuses its rows, and populateRow gives a reused cell a new tag and binds it again, but nothing there touches the selected flag. The highlight therefore belongs to a position in the grid and not to an option.

Take a list A, B, C with B chosen, replaced by X, Y, Z. The middle cell now carries Y but is still selected. If the user taps Y, setSelect finds the matching tag, sees that the view is already selected and does nothing: currentSelect stays B and the listener hears nothing. Y can only be chosen by tapping another option first, which is a poor thing to ask of anyone.

Both needs point to one step: keep the chosen options themselves in a list, in the order they were chosen, and derive the cells from it. One pass over the rows then compares each cell's tag with that list and tells the adapter only about cells whose state really differs. For X, Y, Z, the old choice B has no match, the list becomes empty, getCurrentSelect gives null, the middle cell is deselected, and a tap on Y reaches the listener as it should.

I could instead clear the selected flag inside populateRow whenever a cell gets a new tag. That cures the stale highlight but also loses a choice that is still on offer in the new list, and it does nothing for several choices. Carrying options over is more useful: if B moves from the second place to the first, the highlight moves with it.

Matching across lists needs some care. Within one list setSelect compares by reference, and I keep that. A reloaded list probably holds fresh objects, though, so carrying over looks for the same instance first and falls back to equals through indexOf. The stored entry becomes the object from the new list, because later cell comparisons are by reference. An option type without its own equals simply loses its selection when it is reloaded as new objects.

For the opt-in mode, a tap toggles. A click listener elsewhere in the program passes the view's tag to setCurrentSelect, so that method has to behave like a tap in this mode too, otherwise such clicks could add options but never release them. setCurrentSelectWithAutoExpand is different: its purpose is to make an option chosen and visible, so there I skip the toggle when the option is already chosen. Callers who want an exact state get a method that replaces the whole selection.

With a cap of two, tapping A, B, C and then A again gives A, then A and B, then no change because C would exceed the cap, then B alone. The current choice is the most recent one still held, so it reads A, B, B, B. Under the present lines the same taps give A, B, C, A, each one displacing the last. A cap of zero means no limit, which lets the default stay out of the way.

The existing listener interface must keep its single method, since the filter section sets it with a lambda. I therefore add a separate interface for the whole selection and do not widen the old one. In the new mode the old listener still fires for each newly chosen option, which matches its own comment, and the new one fires for additions and releases alike, receiving a copy so that it cannot alter the internal list.

Single choice has to keep its order of events, where the listener runs before the adapter hears of the new selection. I leave that loop in place and only record the matched item in it. When no cell matches, the loop still deselects everything and leaves currentSelect as it was, as today; the list of chosen options is then empty, which is the truthful answer for anyone reading the whole selection.

Because the listener runs in the middle of that loop, it may itself call setData or choose something else. With selection now carried over, the cell in hand could be deselected by the time the listener returns, and passing a fixed true to the adapter would paint it as chosen. Passing the view's actual state avoids that, and a final pass over the cells settles whatever the rest of the loop got wrong. When the listener does nothing of the kind, that pass finds no difference and makes no adapter calls.

Rows left over from a longer list are the other trap. They are only hidden, so their cells still carry old tags, and setCurrentSelect with an option that is gone could match one of them and report it as chosen. Filling those rows with empty cells in setData removes that. It runs before the selection is carried over, so a highlight on a leftover cell is cleared in the same pass.

Replacing the list, setting the whole selection and leaving the new mode all stay silent towards listeners. In each case the caller started the change, and a callback out of setData could easily feed back into code that is busy loading data. Leaving the mode with several options chosen keeps the most recent one, so it agrees with getCurrentSelect. Setting a selection before any list exists has nothing to match against and is ignored.

Tests should pin down the X, Y, Z case including the tap on Y, an equal but distinct object taking over the selection at a new position, and the cap sequence above. They should also check that single choice still calls the listener once per new choice and never for a repeated tap, that an option held only by a leftover row cannot be chosen, and that setCurrentSelectWithAutoExpand does not release a chosen option. A listener that calls setData is worth a case of its own.

@@ -5,6 +5,8 @@
  * fills each with populateRow. refreshRows then decides, row by row, whether it shows items, shows
  * the expand button or is gone. An item click reaches setSelect, which updates the views, the
  * adapter and the listener, while the expand button flips collapsed and calls refreshRows again.
+ * The chosen options are kept in selectedItems, so setData can hand them on to whichever cells show
+ * them next; after setMultiSelect(true) a click toggles one option and leaves the others alone.
  */
 package mobi.renvitec.widget.genre;
 
@@ -43,7 +45,21 @@
     public ArrayList<OptionRow> rows;
     public SelectorAdapter<T> adapter;
     public SelectChangeListener<T> selectChangeListener;
+    /**
+     * The option chosen last. In multi-select mode it is the latest one still chosen, or null.
+     */
     public T currentSelect;
+    /**
+     * Most options that can be chosen together in multi-select mode; 0 means no limit. It is
+     * checked when options are added, so lowering it does not release any by itself.
+     */
+    public int maxSelectCount = 0;
+    public MultiSelectChangeListener<T> multiSelectChangeListener;
+    private boolean multiSelect = false;
+    /**
+     * The chosen options in the order they were chosen, at most one unless multiSelect is on.
+     */
+    private final List<T> selectedItems = new ArrayList<>();
 
     public ExpandableSelector(Context context) {
         super(context);
@@ -55,23 +71,33 @@
     /**
      * Walks every cell of every row and selects the one whose tag is this exact instance,
      * deselecting all others; reselecting the current item changes nothing and does not call the
-     * listener, which fires before the adapter hears of the new selection.
+     * listener, which fires before the adapter hears of the new selection. In multi-select mode
+     * the item is toggled instead.
      */
     private void setSelect(T item) {
         if (rows == null) return;
+        if (multiSelect) {
+            toggleSelect(item);
+            return;
+        }
+        selectedItems.clear();
         for (OptionRow row : rows) {
             if (row.items == null) continue;
             for (View view : row.items) {
                 // Reference comparison, so an equal but distinct object finds no cell and every
                 // cell ends up deselected.
                 if (view.getTag() == item) {
+                    if (indexOfInstance(selectedItems, item) < 0) {
+                        selectedItems.add(item);
+                    }
                     if (!view.isSelected()) {
                         view.setSelected(true);
                         currentSelect = item;
                         if (selectChangeListener != null) {
                             selectChangeListener.onSelectChanged(item);
                         }
-                        adapter.setItemSelected(view, true);
+                        // The listener may have called setData and so deselected this cell again.
+                        adapter.setItemSelected(view, view.isSelected());
                     }
                 } else {
                     if (view.isSelected()) {
@@ -81,6 +107,84 @@
                 }
             }
         }
+        // Only finds work when the listener changed the data or the selection during the loop.
+        syncCells();
+    }
+
+    /**
+     * Adds the item to the selection or takes it out again. An item that is not in data, or that
+     * would exceed maxSelectCount, is ignored. The listeners fire before the adapter hears of it.
+     */
+    private void toggleSelect(T item) {
+        int index = indexOfInstance(selectedItems, item);
+        boolean added = index < 0;
+        if (added) {
+            if (indexOfInstance(data, item) < 0) return;
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) return;
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(index);
+        }
+        currentSelect = lastSelected();
+        if (added && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(item);
+        }
+        if (multiSelectChangeListener != null) {
+            multiSelectChangeListener.onMultiSelectChanged(getSelectedItems());
+        }
+        syncCells();
+    }
+
+    /**
+     * Selects the options of data that match wanted, by instance if possible and by equals
+     * otherwise, and drops everything else. No listener is called.
+     */
+    private void replaceSelection(List<T> wanted) {
+        int limit = multiSelect ? maxSelectCount : 1;
+        List<T> kept = new ArrayList<>();
+        for (T item : wanted) {
+            int index = indexOfInstance(data, item);
+            if (index < 0) index = data.indexOf(item);
+            if (index < 0) continue;
+            if (limit > 0 && kept.size() >= limit) break;
+            T option = data.get(index);
+            if (indexOfInstance(kept, option) < 0) {
+                kept.add(option);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        currentSelect = lastSelected();
+        syncCells();
+    }
+
+    /**
+     * Brings every cell in line with selectedItems, telling the adapter only about real changes.
+     */
+    private void syncCells() {
+        if (rows == null) return;
+        for (OptionRow row : rows) {
+            if (row.items == null) continue;
+            for (View view : row.items) {
+                boolean selected = indexOfInstance(selectedItems, view.getTag()) >= 0;
+                if (view.isSelected() != selected) {
+                    view.setSelected(selected);
+                    adapter.setItemSelected(view, selected);
+                }
+            }
+        }
+    }
+
+    private T lastSelected() {
+        return selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+    }
+
+    private static int indexOfInstance(List<?> list, Object item) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +222,7 @@
             if (i < data.size()) {
                 view.setTag(data.get(i));
                 // The tag is read at click time, so rebinding a reused cell also retargets its
-                // click.
+                // click. setData settles afterwards whether the cell is selected.
                 view.setOnClickListener(v -> setSelect((T) v.getTag()));
                 adapter.bindItem(view, data.get(i));
             } else {
@@ -244,6 +348,9 @@
         }
     }
 
+    /**
+     * Acts like a click on the item, so in multi-select mode a chosen item is released.
+     */
     public void setCurrentSelect(T item) {
         setSelect(item);
     }
@@ -261,7 +368,10 @@
      * 如果当前选中的item展示在展开按钮的位置，则强制展开并选中该item
      */
     public void setCurrentSelectWithAutoExpand(T item) {
-        setSelect(item);
+        // In multi-select mode setSelect would release an item that is already chosen.
+        if (!multiSelect || indexOfInstance(selectedItems, item) < 0) {
+            setSelect(item);
+        }
         // indexOf matches by equals, whereas setSelect matched by reference.
         int currentIndex = data.indexOf(item);
         // maxRows*columnCount-1 is the first index not shown when collapsed: with 2 and 4 it is 7,
@@ -275,6 +385,8 @@
 
     /**
      * The data is stored even when no adapter is set yet, but rows are built only once both exist.
+     * Chosen options that are also in the new data stay chosen wherever they now stand, the others
+     * are dropped; no listener is called for either.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -309,7 +421,14 @@
 
         }
 
-        // Rows left over from a larger earlier list are not removed; refreshRows hides them.
+        // Rows left over from a larger earlier list are not removed; refreshRows hides them. Their
+        // cells are emptied so that an option that is gone can no longer be selected.
+        for (int index = rowCount2; index < rows.size(); index++) {
+            populateRow(rows.get(index), new ArrayList<>());
+        }
+        if (!selectedItems.isEmpty()) {
+            replaceSelection(selectedItems);
+        }
         refreshRows();
     }
 
@@ -317,12 +436,46 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Switches between one choice and several. Going back to one keeps only the latest choice and
+     * calls no listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            T last = lastSelected();
+            selectedItems.clear();
+            selectedItems.add(last);
+            syncCells();
+        }
+    }
+
+    /**
+     * Replaces the whole selection without calling a listener; an empty list clears it. Items not
+     * in data or past the limit are left out, and before setData the call is ignored.
+     */
+    public void setSelectedItems(List<T> items) {
+        if (data == null) return;
+        replaceSelection(items);
+    }
+
+    /**
+     * A copy of the chosen options, in the order they were chosen.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     public T getCurrentSelect() {
         return currentSelect;
     }
 
     public List<T> getData() {
         return data;
+    }
+
+    public void setMultiSelectChangeListener(MultiSelectChangeListener<T> multiSelectChangeListener) {
+        this.multiSelectChangeListener = multiSelectChangeListener;
     }
 
     public void setSelectChangeListener(SelectChangeListener<T> selectChangeListener) {
@@ -342,6 +495,11 @@
         void setItemSelected(View item, boolean selected);
     }
 
+    /** Hears the whole selection each time an option is added or released in multi-select mode. */
+    public interface MultiSelectChangeListener<T> {
+        void onMultiSelectChanged(List<T> items);
+    }
+
     /** Hears each newly selected option. */
     public interface SelectChangeListener<T> {
         /**
